The rating server cannot be stopped cleanly. Once main starts, it accepts connections in an endless loop, and nothing can close the listening socket or release the pool threads. A JVM shutdown cuts off handlers that are in the middle of rating. If the listening socket ever closes, every accept fails at once and the loop fills the log with SEVERE entries without end.

Add a public RatingServer.shutdown() that stops accepting connections and gives running handlers a bounded time to finish. It should then close the log file and let main return, so main can start a server again. Ctrl-C or a TERM signal should shut down the same way. The wait time should be configurable through a new optional shutdowntimeout key, in seconds.

Today main builds the single instance, opens a plain or TLS server socket on the configured port and runs `while (true)` around `serverSocket.accept()`. Each socket goes to a `RatingRequestHandler` on the thread pool. The socket is a local variable of main, the executor is typed as a bare `Executor`, and `INSTANCE` is never cleared. So no code can reach the socket to close it or reach the pool to shut it down. The embedding thread, such as the one a test starts around `RatingServer.main`, can never be joined.

There is also a real fault in the loop. Any `IOException` from accept is logged as SEVERE and the loop goes on. That is right for a one-off error. A closed `ServerSocket`, however, throws a `SocketException` on every further accept at once, so the loop would spin and log without pause. Any clean stop built on closing the socket has to deal with this, so both problems are fixed together.

I want a stop that works from three callers: from outside, from a JVM shutdown hook, and from main itself when its loop ends. All three go through one private static synchronized `stop(RatingServer server)`. It does nothing unless `server` is still the current `INSTANCE`. The public `shutdown()` is also synchronized and just passes the current `INSTANCE`. The identity check matters. Suppose the test calls `shutdown()` and then quickly starts a new server with main. The old main thread then wakes from its failed accept and calls `stop` in its finally block, and without the check it would shut down the new server. With the check, that late call sees a different instance and returns.

Inside `stop` the order is chosen on purpose. First `running` is cleared. Then the listening socket is closed, which wakes the blocked accept. Then `exec.shutdown()` runs, followed by `awaitTermination` for `shutdownTimeout` seconds. If handlers are still busy after that, it logs a warning and calls `shutdownNow()`. After that it removes the JVM hook unless it is running on the hook thread. Finally it detaches and closes the file handler and clears `INSTANCE`. `INSTANCE` is cleared last, and the lock is held the whole time. That way a new main call cannot replace `exec` and `evaluators` while old handlers still poll and offer players on the static queue. Main's own start takes the same lock around the `INSTANCE` check and the constructor. A start that overlaps a shutdown therefore waits until the old server is gone.

The socket and the flag form a small race. `shutdown` may run while main is still inside `createServerSocket` and finds `serverSocket` null. Both fields are volatile. Main assigns the socket first and then checks `running`, and closes the socket itself when `running` is already false. `stop` clears `running` first and then reads the socket. So one side always sees the other's write, and no listening socket can outlive a shutdown.

In the accept catch, a cleared `running` means the close was deliberate, so the loop breaks without a SEVERE entry. If `running` is still true but `serverSocket.isClosed()` reports true, the socket broke for good. That case is logged once as "Server socket closed unexpectedly" and the loop also breaks, because retrying would only spin. Any other accept error keeps the old behaviour of logging "Error accepting client" and going on.

Take as an example a server running with default settings, where `shutdown()` is called. Under the present lines that method does not exist. If the socket were closed some other way, accept would throw, "Error accepting client" would be logged, and the `while (true)` loop would go straight back into accept and repeat this forever. Under the new lines, `stop` clears `running` and closes the socket. The accept throws, the catch sees `!server.running` and breaks. The finally calls `stop(server)`, which returns at once because `INSTANCE` is already null, and main ends.

Executor rejections change meaning during a stop. A socket accepted just before the close may reach `exec.execute` after `exec.shutdown()`, and a `RejectedExecutionException` is thrown then too. The client socket is still closed in that case, as now. The log now says "Connection rejected, server shutting down" when `running` is false and keeps the exact "Connection rejected, server busy" text otherwise. That keeps the busy warning meaningful.

The wait is bounded because handlers can block. The default `socketTimeout` is 0, so a handler reading from a silent client may never return. The new `shutdowntimeout` key is read like `sockettimeout`, with `Integer.parseInt`, and it defaults to 30. A configuration without the key waits up to 30 seconds. With `shutdowntimeout=5` it waits 5 seconds and then calls `shutdownNow()`. A zero or negative value makes `awaitTermination` return at once. A handler stuck in a blocking socket read probably does not react to the interrupt, and tracking client sockets so they could be closed is beyond this change. The warning names the timeout so an operator can see why a thread lingers. If the thread calling `stop` is itself interrupted while waiting, I fall through to `shutdownNow()` and restore the interrupt flag.

For the JVM hook, main registers a named thread that calls `stop(server)`. When Ctrl-C arrives, the hook drains the handlers while holding the lock. The main thread wakes from its closed socket and blocks in its finally on the same lock, which does no harm because the JVM exits after the hooks. When `stop` runs from a normal call, it removes the hook so that stopped servers do not pile up hooks. It catches `IllegalStateException`, because removal is refused once the JVM is already shutting down. The hook itself skips removal by comparing against `Thread.currentThread()`.

The executor field becomes `ThreadPoolExecutor`, which it already was at runtime, so `awaitTermination` and `shutdownNow` are available. The field is private, so no caller depends on its type, and the `Executor` import goes away. The `FileHandler` moves from a constructor local to a field so that `stop` can remove it from the logger and close it. The shared logger would otherwise keep the file open and, after a restart, write every line twice. If the constructor's `IOException` path leaves the handler null, `stop` skips it. Main now works through a final local `server` instead of `INSTANCE`, because `INSTANCE` may be cleared by another thread while the loop still runs. The comment on `INSTANCE`, the header's "accepts ... forever" and the claim that the outer catch is reached "only" when opening fails are all rewritten to match.

Main's `finally` now calls `stop(server)` on every exit, including the case where the server socket cannot be opened. Before, main simply returned in that case, with `INSTANCE` set for good and the hook question absent. Now the hook is removed, the log file is closed, and a later main call may try again. No pool threads were started in that path, because `ThreadPoolExecutor` creates core threads lazily, so the wait ends at once.

A test should start main in a thread as it already does, and connect once to be sure the server is up. It should then call `RatingServer.shutdown()` and check that the thread ends within a few seconds. A second case should check that main then starts again on the same port. A third should check that `shutdown()` with no server running returns without error. A handler blocked on an idle client with a small `shutdowntimeout` is worth a case as well, asserting that `shutdown()` returns after roughly that many seconds.

@@ -2,7 +2,8 @@
  * Runs a standalone rating server. main builds the single instance from the properties file named
  * in args[0], and the private constructor fills static settings, sets up logging and creates a
  * fixed thread pool and a matching pool of AI players. main then accepts plain or TLS connections
- * forever and hands each socket to a RatingRequestHandler on the executor. Handlers read
+ * until shutdown is called or the JVM exits, and hands each socket to a RatingRequestHandler on
+ * the executor. shutdown lets running handlers finish within shutdowntimeout seconds. Handlers read
  * maxTimeToThink, maxMinWorlds and evaluators directly, so these statics must be set before the
  * first connection is accepted.
  */
@@ -14,7 +15,6 @@
 import java.net.Socket;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,7 +35,8 @@
 public class RatingServer {
 	
 	/**
-	 * Set once by main; later calls to main return at once.
+	 * Set by main and cleared again at the end of shutdown; while it is set, further calls to main
+	 * return at once.
 	 */
 	private static RatingServer INSTANCE;
 
@@ -48,8 +49,23 @@
 	 */
 	private String logFile = "log/ratingServer.log";
 	private int socketTimeout =0;
-
-	private static Executor exec;
+	/**
+	 * Seconds that shutdown waits for running handlers before interrupting them.
+	 */
+	private int shutdownTimeout = 30;
+
+	private static ThreadPoolExecutor exec;
+
+	/**
+	 * Listening socket; shutdown closes it to wake the accept loop.
+	 */
+	private volatile ServerSocket serverSocket;
+	/**
+	 * Cleared by shutdown; the accept loop keeps going only while it is set.
+	 */
+	private volatile boolean running = true;
+	private FileHandler fileHandler;
+	private Thread shutdownHook;
 
 	Logger lg;
 
@@ -131,6 +147,10 @@
 				socketTimeout = Integer.parseInt(conf.getProperty("sockettimeout"));
 			}
 			
+			if (conf.containsKey("shutdowntimeout")){
+				shutdownTimeout = Integer.parseInt(conf.getProperty("shutdowntimeout"));
+			}
+			
 			if (conf.containsKey("usessl")){
 				String sslSetting = conf.getProperty("usessl");
 				// Only the exact string "true" enables TLS.
@@ -154,7 +174,7 @@
 			//init Logger
 			lg = Logger.getLogger("oblevo.schnapsen.net.rating");
 			// The second argument makes the log file append across restarts.
-			FileHandler fileHandler = new FileHandler(logFile,true);
+			fileHandler = new FileHandler(logFile,true);
 			fileHandler.setFormatter(new SimpleFormatter());
 			lg.addHandler(fileHandler);
 			lg.setLevel(level);
@@ -188,11 +208,17 @@
 	
 	public static void main(String[] args) {
 
-		if (INSTANCE!=null) return;
-	
-		// args[0] must name the configuration file.
-		INSTANCE = new RatingServer(args[0]);
-		ServerSocket serverSocket = null;
+		final RatingServer server;
+		synchronized (RatingServer.class) {
+			if (INSTANCE!=null) return;
+	
+			// args[0] must name the configuration file.
+			INSTANCE = new RatingServer(args[0]);
+			server = INSTANCE;
+		}
+		// Ctrl-C or a TERM signal lets running handlers finish before the JVM exits.
+		server.shutdownHook = new Thread(() -> stop(server), "RatingServer-shutdown");
+		Runtime.getRuntime().addShutdownHook(server.shutdownHook);
 		
 		try {
 			
@@ -200,49 +226,125 @@
 			if (usessl){
 				// The default SSL server factory takes its key material from the standard JSSE
 				// system properties.
-				serverSocket = SSLServerSocketFactory.getDefault().createServerSocket(INSTANCE.port);
+				server.serverSocket = SSLServerSocketFactory.getDefault().createServerSocket(server.port);
 			}else{
-				serverSocket = new ServerSocket(INSTANCE.port);
-			}
-			
-			while (true) {
+				server.serverSocket = new ServerSocket(server.port);
+			}
+			// A shutdown that ran while the socket was being opened found nothing to close.
+			if (!server.running){
+				server.serverSocket.close();
+			}
+			
+			while (server.running) {
 				Socket clientSocket = null;
 				try {
-					clientSocket = serverSocket.accept();
+					clientSocket = server.serverSocket.accept();
 					// Sets a per-client read timeout; 0 means no limit.
-					clientSocket.setSoTimeout(INSTANCE.socketTimeout);
+					clientSocket.setSoTimeout(server.socketTimeout);
 					System.out.println("Socket timeout: "+clientSocket.getSoTimeout());
-					INSTANCE.lg.log(Level.INFO, "Connection from "+
+					server.lg.log(Level.INFO, "Connection from "+
 							clientSocket.getInetAddress()+
 							" ("+clientSocket.getInetAddress().getHostName()+
 							"):"+clientSocket.getPort());
 
 					try {
 						// execute throws RejectedExecutionException when all threads are busy and
-						// the queue is full.
+						// the queue is full, or once shutdown has stopped the executor.
 						exec.execute(new RatingRequestHandler(clientSocket));
 					} catch (RejectedExecutionException e) {
-						INSTANCE.lg.log(Level.WARNING, "Connection rejected, server busy");
+						if (server.running){
+							server.lg.log(Level.WARNING, "Connection rejected, server busy");
+						}else{
+							server.lg.log(Level.WARNING, "Connection rejected, server shutting down");
+						}
 						// An IOException from this close is caught by the catch below, and the
 						// loop continues.
 						clientSocket.close();
 					}
 				} catch (IOException e) {
-					// Accept errors are logged and the loop keeps serving.
-					INSTANCE.lg.log(Level.SEVERE,
+					if (!server.running){
+						// shutdown closed the socket to end the loop.
+						break;
+					}
+					if (server.serverSocket.isClosed()){
+						// A closed socket fails every accept at once, so retrying would only spin.
+						server.lg.log(Level.SEVERE,
+								"Server socket closed unexpectedly", e);
+						break;
+					}
+					// Other accept errors are logged and the loop keeps serving.
+					server.lg.log(Level.SEVERE,
 							"Error accepting client", e);
 				}
 			}
 		} catch (IOException e) {
-			// Reached only when the server socket cannot be opened; main then ends.
-			INSTANCE.lg.log(Level.WARNING,
+			// Reached when the server socket cannot be opened; main then ends.
+			server.lg.log(Level.WARNING,
 					"Error opening server socket", e);
 				System.err.println("Error opening server socket" + e);
 				e.printStackTrace();
-		} 
+		} finally {
+			// However the loop ends, the pool is released and main may be called again.
+			stop(server);
+		}
 
 	}
 
+	/**
+	 * Stops the running server: no new connections are accepted, running handlers get up to
+	 * shutdowntimeout seconds to finish, and the log file is closed. Afterwards main may start a
+	 * new server. Does nothing when no server is running.
+	 */
+	public static synchronized void shutdown() {
+		stop(INSTANCE);
+	}
+
+	/**
+	 * Stops server if it is still the current instance. The lock is held until INSTANCE is cleared,
+	 * so a new server cannot replace exec or evaluators while old handlers still use them.
+	 */
+	private static synchronized void stop(RatingServer server) {
+		if (server == null || INSTANCE != server) return;
+		server.running = false;
+		server.lg.log(Level.INFO, "Shutting down rating server");
+
+		ServerSocket socket = server.serverSocket;
+		if (socket != null){
+			try {
+				socket.close();
+			} catch (IOException e) {
+				server.lg.log(Level.WARNING, "Error closing server socket", e);
+			}
+		}
+
+		exec.shutdown();
+		try {
+			if (!exec.awaitTermination(server.shutdownTimeout, TimeUnit.SECONDS)){
+				server.lg.log(Level.WARNING, "Handlers still running after "
+						+server.shutdownTimeout+"s, interrupting them");
+				exec.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			exec.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+
+		if (server.shutdownHook != null && Thread.currentThread() != server.shutdownHook){
+			try {
+				Runtime.getRuntime().removeShutdownHook(server.shutdownHook);
+			} catch (IllegalStateException e) {
+				// The JVM is already shutting down; the hook runs anyway and returns at once.
+			}
+		}
+
+		server.lg.log(Level.INFO, "Rating server stopped");
+		if (server.fileHandler != null){
+			server.lg.removeHandler(server.fileHandler);
+			server.fileHandler.close();
+		}
+		INSTANCE = null;
+	}
+
 	
 
 }
